The common-parameters test repeats itself: each request is sent in one step and its received fields are looked up in another, and the same form body and logged-in field list are written out twice. Make each check a single step with each value stated once, keeping every existing assertion.

The test for common parameters makes three checks, and each is a pair of statements: post sends a body, then an assertEquals reads fieldsOfLastRequest. Nothing ties the two together. The lookup just takes the newest line starting with POST, so a statement slipped between them that also posts would quietly change what is being checked. The form body with avatar set to a is also built twice, and the five-name list for a logged-in user is typed out twice, although the comment on the multipart check says it is the same list.

I fold the lookup into the local function that sends the request, so fieldsReceived posts a body and returns the names printed for it. I could keep the separate member function and have post call it, but its only purpose here is to follow a post, and leaving it available invites the loose pairing again. The form body becomes one value, which is safe to send twice because a built FormBody does not change. The logged-in list becomes loggedInFields, so the multipart check compares against the very list the form check uses.

What is checked stays the same. Logged out, a printed line ending in "fields: mobile_brand, mobile_model, avatar" gives a list of those three names both under the present lines and under the new ones. After logIn and setLogin, a line ending in "fields: uid, token, mobile_brand, mobile_model, avatar" gives the five names in that order, for the form and for the multipart body alike. The split on comma and space and the exact list comparison remain, so a missing, extra or reordered field still fails.

Order matters in one place: logIn probably sends requests of its own, so the logged-in posts must come after it and after setLogin, and they do. The newest-line rule itself is kept, so a request for which the server prints nothing would still pick up an earlier line. Closing that gap would be a change to the check and not a simplification, so I leave it alone.

@@ -214,30 +214,28 @@
         assertEquals(listOf("complete", "complete"), events)
     }
 
-    /**
-     * Takes the newest POST line and splits the list that follows fields: on comma and space.
-     */
-    private fun fieldsOfLastRequest() = serverLines().last { it.startsWith("POST") }.substringAfter("fields: ").split(", ")
-
     @Test
     fun commonParametersComeFirstInFormAndMultipartBodies() {
         // An anonymous BaseNet subclass exposes the protected client, so raw requests still pass
         // through its interceptor.
         val client = object : BaseNet() { val client get() = mOkHttpClient }.client
-        fun post(body: okhttp3.RequestBody) =
+        // Posts the body, then splits the list after fields: in the newest POST line.
+        fun fieldsReceived(body: okhttp3.RequestBody): List<String> {
             client.newCall(Request.Builder().url(server.url + "api/user/userInfo").post(body).build()).execute().close()
-
-        post(FormBody.Builder().add("avatar", "a").build())
+            return serverLines().last { it.startsWith("POST") }.substringAfter("fields: ").split(", ")
+        }
+        val form = FormBody.Builder().add("avatar", "a").build()
+
         // Logged out, only the two device fields come before the body's own field.
-        assertEquals(listOf("mobile_brand", "mobile_model", "avatar"), fieldsOfLastRequest())
+        assertEquals(listOf("mobile_brand", "mobile_model", "avatar"), fieldsReceived(form))
 
         logIn("me@example.com")
         app.setLogin(LoginInfoEntity("", "", app.token, 1, "me"))
-        post(FormBody.Builder().add("avatar", "a").build())
         // Logged in, uid and token come first, then the device fields, then the body field.
-        assertEquals(listOf("uid", "token", "mobile_brand", "mobile_model", "avatar"), fieldsOfLastRequest())
+        val loggedInFields = listOf("uid", "token", "mobile_brand", "mobile_model", "avatar")
+        assertEquals(loggedInFields, fieldsReceived(form))
         // Multipart bodies receive the same fields in the same order.
-        post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("avatar", "a.png", okhttp3.RequestBody.create(null, "png")).build())
-        assertEquals(listOf("uid", "token", "mobile_brand", "mobile_model", "avatar"), fieldsOfLastRequest())
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("avatar", "a.png", okhttp3.RequestBody.create(null, "png")).build()
+        assertEquals(loggedInFields, fieldsReceived(multipart))
     }
 }
